The news detail screen shows a headline and a story, but a reader has no way to pass the article on. The only thing the action bar does today is close the screen through the up arrow. Readers should get a share action in the action bar that hands the article to any app able to receive plain text, such as messaging or mail. The shared text should hold the headline and the same readable story text that appears on screen, not raw HTML. Sharing must still work when the headline is missing.

The activity fills its views from the news item held by AppDataHolder. The headline from getHline goes into a custom title view, and the story from getStory is parsed with Jsoup, reduced with text() and set on the sports_tv_news TextView. onCreateOptionsMenu only inflates R.menu.menu_splash. onOptionsItemSelected runs its guarded list blocks and then reacts to a single id, android.R.id.home, which finishes the activity. Every other id falls through to the superclass. Nothing on the screen lets the reader send the article anywhere.

The content a share needs is already reachable from the running activity. AppDataHolder.getDetail_news() supplies both the headline and the story, and onCreate already knows how to turn the story HTML into readable text. The gap is not data. The gap is a menu entry and an intent.

I want the text the user shares to be exactly the text the user reads. For that, the Jsoup conversion should live in one place. I am moving the expression Jsoup.parse(AppDataHolder.getDetail_news().getStory().toString()).text() into a small instance method. onCreate and the share path will both call it. The comment above the setText call describes whitespace collapsing, so it moves with the expression onto the helper's javadoc. The call site gets a short note saying the share action reuses the same helper.

For the menu entry I could add an item to R.menu.menu_splash. That resource is probably shared with the splash screen, though, and a share action makes no sense there. Adding the item in code inside onCreateOptionsMenu keeps it on this screen only and touches no resource. It needs an id. A small constant, Menu.FIRST, is very unlikely to clash with the generated resource ids of the inflated items, which live in the application package range, or with android.R.id.home. I keep it as a static final field next to the other statics. The item is added after inflation with SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is room and in the overflow menu otherwise. The title is a plain "Share" literal because the screen has no string resource for it yet. onCreateOptionsMenu still returns true. Its comment is reworded slightly because the menu is no longer just the inflated one.

In onOptionsItemSelected the new id check goes after the three guarded blocks and before the home check. The blocks therefore still run for every tap, as they do now, and home keeps its behaviour. The old comment says only the up arrow is handled here. That is no longer true, so it changes to name both actions. The share branch starts Intent.createChooser around the send intent and returns true. The chooser matters because it lets the reader pick an app every time. It also gives the platform a graceful "no apps" state instead of an ActivityNotFoundException when nothing can take plain text.

Building the intent goes into its own method so a test can inspect it without driving the chooser. It is an ACTION_SEND intent with type "text/plain". When a headline is present, it goes into EXTRA_SUBJECT, so mail clients get a subject line. It also heads EXTRA_TEXT, followed by a blank line and the plain story, so chat apps that ignore the subject still show it. When the headline is null or only whitespace, only EXTRA_TEXT is set and it holds just the story. Otherwise the reader would send a literal "null" or an empty subject.

I am not sure what type getHline returns. Today it is only handed to setText, which accepts any CharSequence. So I read it into an Object and convert it with toString when it is not null, rather than assigning it straight to a String. That mirrors the getStory().toString() already used for the story.

Here is an example. Take the headline "Final tonight" and the story "<p>Team wins</p><p>Fans cheer &amp; sing</p>". Under the present code the TextView shows "Team wins Fans cheer & sing", and the menu holds only the inflated items, with no way to share. Under the new code the TextView shows the same string, because it comes from the same helper. Tapping share offers a chooser whose intent has subject "Final tonight" and text "Final tonight", two newlines, then "Team wins Fans cheer & sing".

For a second example, take an item whose headline is an empty string and whose story is the same HTML. The title view is empty today and stays empty. The share intent carries no subject, and its text is just "Team wins Fans cheer & sing".

A few edge cases remain. The image URL from the intent extras is not part of the share, because it points at a picture, not at the article. The share reads AppDataHolder at tap time rather than caching a string in onCreate. If the holder still has the same item, as it must for the screen to have been drawn, the result is identical. The existing requirement that the holder is filled before the activity starts stays as it is. No new import is needed apart from android.content.Intent, since Menu and MenuItem are already imported.

A Robolectric test built the same way the existing one builds the activity from an intent should pin down a few things. After the options menu is created, an item with the share id exists. Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The wrapped EXTRA_TEXT equals the headline, a blank line and the Jsoup text of the story. A second case with an empty headline should assert that EXTRA_SUBJECT is absent and that the text is only the story. The existing behaviour should stay checked as well: selecting home finishes the activity, and the detail TextView still shows the collapsed plain story.

Callers are unaffected. SportsNewsAdapter starts the activity with an intent exactly as before, and the existing test still builds and sets up the activity the same way. No public name changes, and the up-arrow path returns true and finishes as before.

@@ -11,6 +11,7 @@
  */
 package com.brivitra.pridatec.live2016;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +56,11 @@
 	 * makes.
 	 */
 	static int[] keyValues = null;
+	/**
+	 * Menu id of the share action added in onCreateOptionsMenu. It is a small constant, so it is
+	 * unlikely to clash with the generated ids of the inflated menu or with android.R.id.home.
+	 */
+	static final int SHARE_ITEM_ID = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,17 +347,20 @@
 				decodeString(715));
 		TextView nwDetail = (TextView) findViewById(R.id.sports_tv_news);
 		nwDetail.setTypeface(face2);
-		// Parses the story as HTML and keeps only its text, so tags are dropped, entities are
-		// decoded and whitespace, including paragraph breaks, collapses into single spaces.
-		nwDetail.setText(Jsoup.parse(
-		        AppDataHolder.getDetail_news().getStory().toString()).text());
+		// The plain story comes from the same helper the share action uses, so the shared text
+		// matches what is on screen.
+		nwDetail.setText(getPlainStory());
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_splash, menu);
-		// Returning true makes the inflated menu display.
+		// Adds a share action next to the inflated items; it sits in the action bar when there is
+		// room and in the overflow menu otherwise.
+		MenuItem share = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Returning true makes the menu display.
 		return true;
 	}
 
@@ -434,8 +443,15 @@
 				}
 			}
 		}
-		// Only the up arrow is handled here; every other id falls through to the superclass.
+		// The share action and the up arrow are handled here; every other id falls through to the
+		// superclass.
 		int id = item.getItemId();
+		if (id == SHARE_ITEM_ID) {
+			// A chooser lets the reader pick the receiving app each time and copes with none
+			// being installed.
+			startActivity(Intent.createChooser(buildShareIntent(), "Share news"));
+			return true;
+		}
 		// noinspection SimplifiableIfStatement
 		if (id == android.R.id.home) {
 			// Closing this activity returns to whatever screen launched it.
@@ -443,6 +459,35 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the story of the current news item as plain text. The story is parsed as HTML and
+	 * only its text is kept, so tags are dropped, entities are decoded and whitespace, including
+	 * paragraph breaks, collapses into single spaces.
+	 */
+	String getPlainStory() {
+		return Jsoup.parse(AppDataHolder.getDetail_news().getStory().toString()).text();
+	}
+
+	/**
+	 * Builds a plain-text send intent for the current news item. A non-blank headline becomes the
+	 * subject and also heads the text, separated from the story by a blank line; otherwise no
+	 * subject is set and only the story is sent.
+	 */
+	Intent buildShareIntent() {
+		Object hline = AppDataHolder.getDetail_news().getHline();
+		String headline = hline == null ? null : hline.toString();
+		String story = getPlainStory();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (headline != null && headline.trim().length() > 0) {
+			share.putExtra(Intent.EXTRA_SUBJECT, headline);
+			share.putExtra(Intent.EXTRA_TEXT, headline + "\n\n" + story);
+		} else {
+			share.putExtra(Intent.EXTRA_TEXT, story);
+		}
+		return share;
 	}
 
 	// Decodes a string constant by XOR-ing its bytes with the given key.
